The backend log tests check the number of consent dialogs by hand, and only in some cases. When consent is refused, the test sees an empty answer but never confirms that the client was actually asked, so a request that fails for any other reason would pass as a refusal. Every log request in these tests should state how the dialog is answered and how many dialogs it must show. Please also cover a client that refuses first and agrees on its next request, and an owner when no other client has logs to contribute.

The weak spot is the refusal case. It sets `Messages.userAnswer` to `Messages.CANCEL`, asserts that `requestLogs(requester)` is null, and only then reads `Messages.shownMessages.size` into `asked`. That count serves the owner check further down and says nothing about the refused request itself. Null is the only evidence of refusal, and a request can presumably return null for reasons that have nothing to do with consent.

Some numbers make this plain. Suppose four messages have been shown before the controller asks. If the dialog appears and is cancelled, `asked` becomes 5, the owner adds nothing, and 5 equals 5. If the backend skips the dialog and simply returns null, `asked` is 4, the owner still adds nothing, and 4 equals 4. Both runs are green, though the second one never asks anybody. With the count taken before the request and one dialog expected, the first run compares 5 with 5 and passes, while the second compares 5 with 4 and fails.

The first test does count correctly, with `asked` taken before the request and `asked + 1` expected after it. So the pattern is known here, but it has to be repeated by hand around each call, and putting the first half on the wrong side of the call is exactly how the refusal case loses its check. I could move that one line and add one more assertion, but the new cases I want would each need the same two lines again. It is better for `requestLogs` to do the counting itself.

I therefore give the helper two more parameters. `dialogs` is the number of dialogs the request must show, and it has no default: whether a client is asked is half of what these tests are about, so every call should say it. `consent` defaults to true, since agreeing is the ordinary case and the header comment already names OK as the answer that `tearDown` restores. A boolean reads better at the call site than a raw `Messages` constant, and it keeps the two constants in one place.

The helper has to set the answer on every call, not only for a refusal. Otherwise a refused request would leave CANCEL behind, and a later request in the same test that relies on the default would be refused as well. Resetting in `tearDown` helps between tests but not within one. The owner call in the refusal test needs care for the same reason: today it runs while the answer is still CANCEL, which shows that the owner gets its zip even though a dialog would have been refused. I keep that by passing `consent = false` there along with zero dialogs.

The order inside the helper matters for how failures read. The count is compared before the result is returned, so it runs ahead of the `!!` or `assertNull` at the call site. If a dialog is missing or shown twice, the test reports the dialog count with a message rather than a bare null pointer failure. The result itself is passed through untouched, so the zip assertions after it keep their meaning.

With that in place the first new case is short. A controller with a guest present refuses and gets null, then asks again and agrees. Both requests must show one dialog, and the second must deliver `idea.log` and `guest/thinClient.log`, the same entries the existing consent test expects for that pair of clients. This pins down that a refusal holds for one request only. I infer that behaviour from consent being asked per request; the backend code still has to be checked to be sure it keeps no memory of a refusal.

The second new case is the lower bound of the zip's contents. An owner alone should get just `idea.log`, and when a guest without logs joins, the next zip should still hold only `idea.log`. The present refusal test leaves such a guest out as well, but the controller's log is in that zip, so a zip built purely from the backend log is never tried. Comparing the full list of names also catches a stray `guest/` folder entry with nothing in it.

I leave the expected entry lists of the existing tests as they are, and the controller still has to see exactly one dialog when it agrees. The header comment describes `requestLogs()` as only asking for the logs, which stops being the whole truth, so it has to mention the answer and the dialog check too. No new import is needed, because beyond what it uses today the helper needs only `Messages` and `assertEquals`, both of which the present lines already use.

@@ -2,8 +2,9 @@
  * Tests the diagnostics model call that sends a client one zip of backend logs. join() connects a
  * client of the given kind, optionally with no logs, opens the shared project and records the
  * client. tearDown then disconnects every recorded client and resets the dialog answer to OK.
- * requestLogs() asks for the logs of the project's rd id. zipEntries() waits up to ten seconds for
- * the file announced by the uuid and lists its entry names.
+ * requestLogs() asks for the logs of the project's rd id, answers the consent dialog as told and
+ * checks how many dialogs the request shows. zipEntries() waits up to ten seconds for the file
+ * announced by the uuid and lists its entry names.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -31,8 +32,14 @@
     it.openProject(TestHost.project)
   }
 
-  private fun requestLogs(client: ThinClient): LogFileData? =
-    runBlocking { client.protocol.diagnosticsModel.getBackendLogs.startSuspending(TestHost.project.getOrCreateRdProjectId()) }
+  private fun requestLogs(client: ThinClient, dialogs: Int, consent: Boolean = true): LogFileData? {
+    // Set on every request, so that a refusal does not carry over to the next one in the same test.
+    Messages.userAnswer = if (consent) Messages.OK else Messages.CANCEL
+    val shown = Messages.shownMessages.size
+    val data = runBlocking { client.protocol.diagnosticsModel.getBackendLogs.startSuspending(TestHost.project.getOrCreateRdProjectId()) }
+    assertEquals(shown + dialogs, Messages.shownMessages.size, "consent dialogs shown by the request")
+    return data
+  }
 
   private fun zipEntries(client: ThinClient, data: LogFileData): List<String> {
     val zip = ZipInputStream(client.receivedFile(data.uuid).get(10, TimeUnit.SECONDS).inputStream())
@@ -50,13 +57,21 @@
   fun `a client gets one zip of the backend logs and each other client's logs, after consent`() {
     val requester = join(ClientKind.CONTROLLER)
     join(ClientKind.GUEST)
-    val asked = Messages.shownMessages.size
     // The controller's request shows one consent dialog. The zip holds the backend log plus the
     // guest's log, under a folder named after its kind.
-    val data = requestLogs(requester)!!
-    assertEquals(asked + 1, Messages.shownMessages.size)
+    val data = requestLogs(requester, dialogs = 1)!!
     assertEquals(listOf("idea.log", "guest/thinClient.log"), zipEntries(requester, data))
     assertEquals(1, runBlocking { requester.protocol.diagnosticsModel.getFingerprints.startSuspending(Unit) }.fingerprints.size)
+  }
+
+  @Test
+  fun `a refusal holds for one request only, the next one asks again`() {
+    val requester = join(ClientKind.CONTROLLER)
+    join(ClientKind.GUEST)
+    assertNull(requestLogs(requester, dialogs = 1, consent = false))
+    // The same client is asked a second time, and now agrees.
+    val data = requestLogs(requester, dialogs = 1)!!
+    assertEquals(listOf("idea.log", "guest/thinClient.log"), zipEntries(requester, data))
   }
 
   @Test
@@ -64,14 +79,22 @@
     val requester = join(ClientKind.CONTROLLER)
     val owner = join(ClientKind.OWNER)
     join(ClientKind.GUEST, hasLogs = false)
-    // CANCEL refuses consent, so the request returns null.
-    Messages.userAnswer = Messages.CANCEL
-    assertNull(requestLogs(requester))
-    val asked = Messages.shownMessages.size
-    // The owner is not asked, as the unchanged message count shows. The guest without logs is
+    // The controller is asked and refuses, so the request returns null.
+    assertNull(requestLogs(requester, dialogs = 1, consent = false))
+    // The owner is not asked, so a refusing answer does not matter. The guest without logs is
     // missing from the zip, while the controller's log is present.
-    val data = requestLogs(owner)!!
-    assertEquals(asked, Messages.shownMessages.size)
+    val data = requestLogs(owner, dialogs = 0, consent = false)!!
     assertEquals(listOf("idea.log", "controller/thinClient.log"), zipEntries(owner, data))
   }
+
+  @Test
+  fun `an owner gets the backend log alone when no other client has logs`() {
+    val owner = join(ClientKind.OWNER)
+    val alone = requestLogs(owner, dialogs = 0)!!
+    assertEquals(listOf("idea.log"), zipEntries(owner, alone))
+    // A guest without logs adds nothing, not even an empty folder.
+    join(ClientKind.GUEST, hasLogs = false)
+    val withGuest = requestLogs(owner, dialogs = 0)!!
+    assertEquals(listOf("idea.log"), zipEntries(owner, withGuest))
+  }
 }
